The search tests only ever move from an empty answer to a full one. The name screen is searched first for a name with no match and then for "バス", and the search intent is only sent with a query that matches. Nothing checks that an answer with no rows replaces the rows of an earlier search, or that a later search intent replaces the names of an earlier one. Stale rows in either case would mislead the user and still pass. The repeated wait-then-read pattern also makes such cases tedious to write, and the second place search test never checks which rows arrived.

Most tests in this class work the same way. It submits a query, waits with App.waitFor until rowCount reports the exact number of rows, and then compares App.rows against an asList of expected texts. rowCount returns false until the list has an adapter and is true only at the exact count. That makes the count a reliable signal that the server's answer has landed, and the rows are read only after it.

The name search test sends "該当なし" first and waits for zero rows. Then it sends "バス" and waits for two. That order cannot tell whether an empty answer actually clears the list. Before the first search the list has no adapter at all, so an implementation that ignored empty answers would still never show stale rows there.

The opposite order is the case that matters to a user. A list showing みなとバス and 青空 バス after a search that matched nothing would be wrong, and no test would notice.

The search intent test has the same gap. It sends a single ACTION_SEARCH intent carrying "バス" through newIntent and checks the two names. Whether a second intent replaces the first answer, or whether an intent with no match empties the list, is not pinned down. That path is the one reached from the system search, so repeated intents are ordinary use rather than an edge case.

I want these cases covered, and I want them to stay short. The pair "wait for rowCount(list, n), then assertEquals(asList(...), App.rows(list, id))" already appears three times. Each new case would add it again.

I plan a small private helper that takes the list, the text view id and the expected names as varargs. It waits for rowCount with names.length and then asserts App.rows equals asList(names). A second helper builds the ACTION_SEARCH intent with SearchManager.QUERY for a given query. The existing test and the new one then read as a sequence of queries and expected rows, not as intent plumbing.

Both helpers use only what the file already calls in the same way: App.waitFor with a boolean lambda, rowCount, App.rows, asList, and the Intent and SearchManager constants. No import changes.

I keep the empty-answer waits as plain App.waitFor(() -> rowCount(names, 0)) and do not push them through the rows helper. Comparing App.rows of an empty list against an empty asList would depend on App.rows returning an empty list rather than something else for a list with no rows. That is probably true, but I would rather not rest a check on it. The count of zero after an adapter is set is exactly what the existing test already treats as the empty answer.

The existing tests switch to the helper without losing anything. In the place search test, the seven names are checked as before with the same text1 id. The visibility check now comes after the rows check instead of between the wait and the rows. Both run after the wait, so nothing is loosened.

The name search and search intent tests keep the same two names and the same HogeTextId. The second place search test, the one that taps the map, currently only waits for seven rows and never reads them. Using the helper there adds a real check: the seven rows must be the same 東京駅, 有楽町駅, 新宿駅, 横浜駅 sequence the first test expects. That sharpens the test and does not change what it waits for.

Here is how it plays out in the name screen. Today, "該当なし" then "バス" ends with two rows. With the new case, "バス" gives the two names, then "該当なし" must bring the count to exactly 0. If the screen left the old rows in place, the count would stay at 2 and the wait would never succeed. A final "バス" must again give みなとバス and 青空 バス, which shows the list recovers after an empty answer.

For the intent path, the new case opens SearchResultActivity the same way as the existing test and sends "該当なし". It waits for zero rows, sends "バス" and expects the two names, then sends "該当なし" again and expects zero. Under the present code only the single "バス" intent is exercised. The new case adds the transitions both ways.

One edge matters in the waits. After a full answer, the adapter already exists, so rowCount(names, 0) is false until the new, empty answer replaces the adapter or its data. The wait therefore genuinely tracks the second answer and does not pass early. Going from empty to full, the count of 2 cannot be met by the earlier empty answer either. The comments in the new cases say this so the ordering is not mistaken for padding.

@@ -44,6 +44,20 @@
         return list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
+    /**
+     * Waits until the list holds exactly as many rows as names given, then checks the text shown
+     * under textId in each row, in order.
+     */
+    private static void assertRows(ListView list, int textId, String... names) {
+        App.waitFor(() -> rowCount(list, names.length));
+        assertEquals(asList(names), App.rows(list, textId));
+    }
+
+    /** Builds the intent the system sends when the user searches for query. */
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
     @Test
     public void placeSearchListsGeocoderThenLocalResultsAndATapMarksThePlace() {
         MapsActivity maps = App.launch().get();
@@ -54,11 +68,10 @@
         ((SearchView) maps.findViewById(R.id.searchView1)).setQuery("駅", true);
         ListView places = maps.findViewById(R.id.listView1);
         // Seven rows, in which 東京駅, 有楽町駅 and 新宿駅 each appear twice.
-        App.waitFor(() -> rowCount(places, 7));
+        assertRows(places, android.R.id.text1,
+                "東京駅", "有楽町駅", "新宿駅", "横浜駅", "東京駅", "有楽町駅", "新宿駅");
 
         assertEquals(View.VISIBLE, places.getVisibility());
-        assertEquals(asList("東京駅", "有楽町駅", "新宿駅", "横浜駅", "東京駅", "有楽町駅", "新宿駅"),
-                App.rows(places, android.R.id.text1));
 
         App.tap(places, 3);
         List<Marker> markers = map.getMarkers();
@@ -83,7 +96,8 @@
                 .performClick();
         box.setQuery("駅", true);
         ListView places = maps.findViewById(R.id.listView1);
-        App.waitFor(() -> rowCount(places, 7));
+        assertRows(places, android.R.id.text1,
+                "東京駅", "有楽町駅", "新宿駅", "横浜駅", "東京駅", "有楽町駅", "新宿駅");
         // Collapsed size in pixels is 38 dp times the density, truncated: at density 1.5 it is 57,
         // and at 2.625 it is 99.
         int square = (int) (38 * maps.getResources().getDisplayMetrics().density);
@@ -116,8 +130,7 @@
         // list, not merely for a list that is still bare.
         App.waitFor(() -> rowCount(names, 0));
         box.setQuery("バス", true);
-        App.waitFor(() -> rowCount(names, 2));
-        assertEquals(asList("みなとバス", "青空 バス"), App.rows(names, R.id.HogeTextId));
+        assertRows(names, R.id.HogeTextId, "みなとバス", "青空 バス");
 
         App.tap(names, 1);
         ListAddressActivity lines = App.next(search, ListAddressActivity.class);
@@ -139,14 +152,46 @@
         ActivityController<SearchResultActivity> search = App.open(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
 
-        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "バス"));
+        search.newIntent(searchIntent("バス"));
 
         ListView names = search.get().findViewById(R.id.listSearch);
-        App.waitFor(() -> rowCount(names, 2));
-        assertEquals(asList("みなとバス", "青空 バス"), App.rows(names, R.id.HogeTextId));
+        assertRows(names, R.id.HogeTextId, "みなとバス", "青空 バス");
         // The list leaves the touch mode that App.open switched on, so setSelection can leave a
         // selected view; the loop repeats the call until a layout pass shows one.
         names.getViewRootImpl().touchModeChanged(false);
         App.waitFor(() -> { names.setSelection(1); return names.getSelectedView() != null; });
     }
+
+    @Test
+    public void aNameSearchWithoutMatchesClearsTheRowsOfTheSearchBefore() {
+        MapsActivity maps = App.launch().get();
+        shadowOf(maps).clickMenuItem(R.id.company);
+        SearchResultActivity search = App.next(maps, SearchResultActivity.class);
+        SearchView box = search.findViewById(R.id.searchView1);
+        ListView names = search.findViewById(R.id.listSearch);
+
+        box.setQuery("バス", true);
+        assertRows(names, R.id.HogeTextId, "みなとバス", "青空 バス");
+        box.setQuery("該当なし", true);
+        // The list already has an adapter with two rows here, so this waits for the empty answer
+        // to replace them rather than passing on a bare list.
+        App.waitFor(() -> rowCount(names, 0));
+        box.setQuery("バス", true);
+        assertRows(names, R.id.HogeTextId, "みなとバス", "青空 バス");
+    }
+
+    @Test
+    public void aLaterSearchIntentReplacesTheNamesOfTheEarlierOne() {
+        ActivityController<SearchResultActivity> search = App.open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
+        ListView names = search.get().findViewById(R.id.listSearch);
+
+        search.newIntent(searchIntent("該当なし"));
+        App.waitFor(() -> rowCount(names, 0));
+        search.newIntent(searchIntent("バス"));
+        assertRows(names, R.id.HogeTextId, "みなとバス", "青空 バス");
+        // Back to no match: the two names of the intent before must not stay on the list.
+        search.newIntent(searchIntent("該当なし"));
+        App.waitFor(() -> rowCount(names, 0));
+    }
 }
